Message rows can show the wrong sender. When the session settings are not loaded yet, binding a row skips the avatar and nickname entirely, so a recycled row keeps the previous sender's picture and name. An avatar load that is still running for that earlier sender is not cancelled either. A separate failure: an operator without a user id makes binding throw. Rows should always show the sender they are bound to, using whatever data is at hand. Operator rows in particular need nothing from the settings. A row should show an empty avatar or name rather than someone else's.

Right now `bindMessage` reads the settings from `SessionStore` and does all of the sender work inside `if (settings != null)`. That covers building the avatar URL, clearing the Glide target, starting the load and setting the nickname. When settings are null it does nothing to either view. The comment above the block admits this: the avatar and nickname "may still show a recycled row's sender". Only the automated tag is reset. In a recycler this means a row that last showed operator A can be rebound to a website message and still display A's face and name. It is not only cosmetic, because the wrong person appears to be speaking.

There is a second problem in the same block. `rm.clear(avatarTarget)` is only reached when settings exist. A slow avatar request from the row's previous bind therefore keeps running when settings are missing. It can finish into the recycled view after the new message is shown, which is exactly the race the clear was written to prevent.

Looking at what actually needs the settings, most of the block never did. The operator branch of the URL only uses `from.getUserId()`, the raw avatar and `avatarSizePx`. The operator nickname goes through `TextUtils2.formatNickname(context, nicknameValue)`, which takes no settings. Only two things depend on `SettingsEvent`: the website avatar key (`settings.getWebsiteIdValue()`) and the website name used as a fallback nickname (`settings.getWebsite()`). Gating everything on settings is much coarser than the data requires.

The third weakness is `Objects.requireNonNull(from.getUserId())`. For an operator participant with no user id, binding throws inside the adapter's bind. The comment even says so. A message with incomplete sender data should still render instead of taking the list down.

I considered two narrower fixes. The first adds an `else` branch to the existing `if (settings != null)` that blanks both views. That stops the stale sender, but operator rows would lose an avatar and name they could have shown. It would also leave the requireNonNull crash in place. The second moves only the `rm.clear` call above the `if`. That fixes the race but still leaves stale content. Neither handles the real problem, which is that the decision about what to show is tangled with the question of whether settings exist. So I want to restructure sender binding into three small steps. The first resolves the avatar URL from the participant and the optional settings. The second binds that URL, or its absence, to the target. The third resolves the nickname from the participant and the optional settings. `bindMessage` calls all three on every bind, unconditionally.

The URL step becomes a private static helper that takes the participant and a nullable `SettingsEvent`. For a website sender with settings it returns `ImageUrls.getAvatarUrl(AvatarType.WEBSITE, settings.getWebsiteIdValue(), rawAvatarUrl, avatarSizePx)`, as today. For an operator with a user id it returns the `AvatarType.OPERATOR` URL, as today, but without requiring settings. In the remaining cases, a website sender without settings or an operator without a user id, it falls back to the sender's own avatar URL as given by `from.getAvatar()`. That may be null. I call `from.getUserId()` twice rather than storing it in a local, so I don't have to commit to its declared type.

The binding step always calls `rm.clear(avatarTarget)` first, so the previous load is cancelled on every bind. If the URL is null it sets the image drawable to null and returns, so the old sender's picture is gone. Otherwise it calls `avatarTarget.showLoading()` and loads with `circleCrop()`, as the current code does. The misindented `builder.into` line gets normal indentation along the way.

The nickname step keeps the current rules wherever they applied. Operators always go through `formatNickname`. A website sender with a nickname uses it. A website sender without one falls back to `settings.getWebsite()`. The only new case is a website sender with no nickname and no settings. There is no name to show, so the helper returns null, and `setText(null)` leaves the nickname empty instead of keeping someone else's. I return a nullable `CharSequence` so that `formatNickname`'s result and the plain strings both fit. The current ternary already mixes these types inside `setText`, so they are probably compatible.

Some examples. First, an operator message with user id present, nickname "Support", bound while settings are null. Today the row keeps whatever avatar and name it had before. With the new lines it loads `getAvatarUrl(OPERATOR, userId, raw, avatarSizePx)` and sets `formatNickname(context, "Support")`, the same as it would with settings. Second, a website message with null nickname and null avatar, bound with settings null into a row that last showed an operator. Today the operator's face and name stay. Now the target is cleared, the drawable becomes null and the nickname is empty. Third, an operator with a null user id while settings exist. Today requireNonNull throws. Now the raw avatar URL is loaded if there is one, otherwise the image is cleared, and the nickname is formatted normally.

When settings exist and the ids are present, output stays exactly the same. The same URLs are built with the same `avatarSizePx`, the clear and `showLoading` happen in the same order, and the same nickname text is chosen. The automated-tag logic after the sender block is unchanged. The public signature of `bindMessage(Participant, boolean)` also stays, so the adapter's call with `displayParticipant` continues to compile and behave the same whenever settings are loaded.

Some other things follow from the restructuring. `java.util.Objects` is no longer used once requireNonNull is gone, so its import goes. `androidx.annotation.Nullable` is needed for the helper parameters and return values. The header comment at the top of the class should say that sender views are rebound on every call, with or without settings. The comment beside `avatarTarget` in the constructor says the target is cleared "before starting each new load". That stops being precise, because the clear now happens on every bind, even when no load starts, so I reword it. The old comment inside the `if` about recycled rows showing stale senders disappears with the block it described.

One subtle point is that `rm.clear(avatarTarget)` probably triggers the target's cleared callback, which may already reset the image. Setting the drawable to null explicitly afterwards costs nothing. It also makes the empty state independent of how `AvatarImageTarget` reacts to clearing. I call `showLoading` only when a load actually starts, so a row with nothing to load does not sit in a loading state forever.

A test should bind a row to an operator with settings present, then rebind the same holder to a website participant with no nickname and no avatar while settings are null. It should check that the nickname text is empty and the avatar has no drawable. A second case should bind an operator with a null user id and check that nothing throws. A third should confirm that with settings present and complete ids, the URL passed to Glide and the nickname text match what the current code produces.

@@ -4,7 +4,9 @@
  * read or error status line, and markdown rendering of text. Subclasses add their own views and
  * call these methods while binding. Two pixel sizes are stored in statics shared by all rows and
  * computed from the first row's context. renderText tries markdown first and falls back to plain
- * text with clickable links if anything fails.
+ * text with clickable links if anything fails. The sender's avatar and nickname are rebound on
+ * every call, with or without settings, so a recycled row never keeps its previous sender; when
+ * there is nothing to show, the avatar and nickname are left empty.
  */
 package im.crisp.client.internal.chatview;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,6 @@
 
 import java.net.URL;
 import java.util.List;
-import java.util.Objects;
 
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonPlugin;
@@ -89,8 +91,8 @@
         }
 
         avatar = rowItem.findViewById(R.id.crisp_sdk_message_operator_avatar);
-        // One target per row holds the avatar load. bindMessage clears it before starting each new
-        // load.
+        // One target per row holds the avatar load. bindMessage clears it on every bind, whether
+        // or not a new load starts.
         avatarTarget = new AvatarImageTarget(avatar);
         messageLine = rowItem.findViewById(R.id.crisp_sdk_message_line);
         operatorContainer = rowItem.findViewById(R.id.crisp_sdk_message_operator);
@@ -149,41 +151,13 @@
         Context context = itemView.getContext();
 
         SessionStore sessionStore = SessionStore.getInstance(context);
+        // Settings may still be missing. The sender is bound either way, so a recycled row never
+        // keeps its previous sender's avatar or nickname; only the parts that need the settings
+        // fall back.
         SettingsEvent settings = sessionStore.getSettings();
-        // Without settings, the avatar and nickname are left untouched and may still show a
-        // recycled row's sender. The automated tag below is still updated.
-        if (settings != null) {
-            boolean isWebsite = from.isWebsite();
-
-            // Avatar image source.
-            URL originalAvatar = from.getAvatar();
-            String rawAvatarUrl = originalAvatar != null ? originalAvatar.toExternalForm() : null;
-            // Website avatars are keyed by the website id. Operator avatars are keyed by the user
-            // id, which must be non-null or requireNonNull throws.
-            String rawAvatarUrlWithVersion = isWebsite ?
-                    ImageUrls.getAvatarUrl(AvatarType.WEBSITE, settings.getWebsiteIdValue(), rawAvatarUrl, avatarSizePx) :
-                    ImageUrls.getAvatarUrl(AvatarType.OPERATOR, Objects.requireNonNull(from.getUserId()), rawAvatarUrl, avatarSizePx);
-
-            // Request loading the avatar into the image view
-            RequestManager rm = Glide.with(itemView);
-            // Any pending request on this target is cleared first, so a slow load started for the
-            // row's previous sender cannot finish into the recycled view.
-            rm.clear(avatarTarget);
-            avatarTarget.showLoading();
-
-            RequestBuilder<Drawable> builder = rm.load(rawAvatarUrlWithVersion).circleCrop();
-                builder.into(avatarTarget);
-
-            // Nickname.
-            String nicknameValue = from.getNickname();
-            // The website's own nickname falls back to the website name when it is null. Operator
-            // nicknames always go through formatNickname.
-            this.nickname.setText(
-                    isWebsite
-                            ? (nicknameValue == null ? settings.getWebsite() : nicknameValue)
-                            : TextUtils2.formatNickname(context, nicknameValue)
-            );
-        }
+
+        bindAvatar(resolveAvatarUrl(from, settings));
+        this.nickname.setText(resolveNickname(context, from, settings));
 
         if (isAutomated) {
             String automatedString = context.getResources().getString(R.string.crisp_sdk_chat_chat_message_tag_automated);
@@ -270,4 +244,61 @@
         }
     }
 
+    /**
+     * Builds the avatar URL of the given sender, or returns null when there is nothing to load.
+     * Website avatars are keyed by the website id from the settings, operator avatars by the user
+     * id. When that key is missing, the sender's own avatar URL is used as it is.
+     */
+    @Nullable
+    private static String resolveAvatarUrl(@NonNull Participant from, @Nullable SettingsEvent settings) {
+        URL originalAvatar = from.getAvatar();
+        String rawAvatarUrl = originalAvatar != null ? originalAvatar.toExternalForm() : null;
+
+        if (from.isWebsite()) {
+            if (settings != null) {
+                return ImageUrls.getAvatarUrl(AvatarType.WEBSITE, settings.getWebsiteIdValue(), rawAvatarUrl, avatarSizePx);
+            }
+        } else if (from.getUserId() != null) {
+            return ImageUrls.getAvatarUrl(AvatarType.OPERATOR, from.getUserId(), rawAvatarUrl, avatarSizePx);
+        }
+
+        return rawAvatarUrl;
+    }
+
+    private void bindAvatar(@Nullable String avatarUrl) {
+        RequestManager rm = Glide.with(itemView);
+        // Any pending request on this target is cleared first, so a slow load started for the
+        // row's previous sender cannot finish into the recycled view.
+        rm.clear(avatarTarget);
+
+        if (avatarUrl == null) {
+            // Nothing to load: the previous sender's image is dropped rather than kept.
+            avatar.setImageDrawable(null);
+            return;
+        }
+
+        avatarTarget.showLoading();
+
+        RequestBuilder<Drawable> builder = rm.load(avatarUrl).circleCrop();
+        builder.into(avatarTarget);
+    }
+
+    /**
+     * Operator nicknames always go through formatNickname. The website's own nickname falls back
+     * to the website name when it is null; without settings there is no website name, and null is
+     * returned so the nickname is left empty.
+     */
+    @Nullable
+    private static CharSequence resolveNickname(@NonNull Context context, @NonNull Participant from, @Nullable SettingsEvent settings) {
+        String nicknameValue = from.getNickname();
+
+        if (!from.isWebsite()) {
+            return TextUtils2.formatNickname(context, nicknameValue);
+        }
+        if (nicknameValue != null) {
+            return nicknameValue;
+        }
+        return settings != null ? settings.getWebsite() : null;
+    }
+
 }
